Encoding an object graph that refers back to itself never finishes cleanly. A list that contains itself, or a bean whose child points back to its parent, sends the encoder into endless recursion until the thread dies with a StackOverflowError. That error says nothing about the class involved and is not the IllegalArgumentException callers already expect for input that cannot be encoded. Such graphs should be rejected with an IllegalArgumentException that names the offending class. Graphs where the same object appears more than once, but never inside itself, must keep encoding exactly as they do today.

Today `normalize` hands an object to the first converter whose `supportsType` accepts it and whose `toList` returns non-null. The collection, array and bean converters then call `JsonEncoder.normalize` again for each element or field value. Nothing remembers which objects are already being encoded higher up the call chain. If an object is reachable from itself, the recursion has no end. `toJson` only wraps `normalize`, so it inherits the same failure.

The fix is to keep track of the objects currently being normalized on the path from the root down to the present call. Entering `normalize` with an object that is already on that path means a cycle, and that is the point to throw. Leaving `normalize` takes the object off the path again, in a finally block, so the path stays correct however the call ends.

Because the converters call the static `normalize` directly, I cannot pass a visited set down as a parameter without changing the `Encoder` contract and every converter. The path therefore lives in a `ThreadLocal`. That also keeps concurrent encodings on different threads apart, which a plain static set would not. When the path becomes empty again, which happens when the outermost call returns or unwinds, I call `ThreadLocal.remove`. That way pooled threads do not keep an empty set around forever.

The set has to compare by reference, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. An equals-based `HashSet` would be wrong twice over. First, two distinct beans that happen to be equal would be taken for a cycle. Second, a self-containing `ArrayList` cannot even be hashed, because its `hashCode` recurses into itself and overflows the stack before any check could run. Identity hashing never touches the object's own `hashCode` or `equals`.

I track the path, not every object ever seen. A set of all visited objects would turn shared references into errors, and the task says those must keep working. Say one bean instance sits twice in a list. With path tracking it is added, encoded, removed, then added and encoded again, which gives the same output as now. Only a real ancestor shows up on the path. Small scalars such as strings or numbers also land briefly on the path, but they have no children, so they can never be their own ancestor. Tracking them is harmless, and I avoid a special case.

To keep the loop over `converters` readable, I move it unchanged into a private helper. `normalize` keeps its null check, the cycle check and the try/finally. The "Unsupported Class" exception and the order of the converters stay exactly as they are. The cycle error uses the same message style: "Circular reference : " followed by the class. Nothing changes for null inputs either: they return null before the path is touched.

Take an example: a `List<Object> list = new ArrayList<Object>()` with `list.add(list)`. Today `toJson(list)` goes CollectionConverter → `normalize(list)` → CollectionConverter and so on, until a StackOverflowError. With the new lines, the outer call puts `list` on the path. The inner `normalize(list)` finds it already there and throws IllegalArgumentException("Circular reference : class java.util.ArrayList"). The outer call's finally block runs and empties the path. Another example is a list holding the string "a" twice. It encodes to ["a","a"] both before and after, because each element leaves the path before the next one is normalized.

Some things remain to be checked. As far as I can tell, no converter calls `normalize` again on the very object it was given. If one did, that would now be reported as a cycle, and I should confirm it does not happen. BeanConverter may catch exceptions thrown while reading a property. If it does, it probably wraps or rethrows them rather than swallowing them, but the finally blocks keep the path consistent either way. I also update the class comment and add a note in `toJson`, so the documented behaviour includes the rejection. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. A self-containing list and a self-containing map must throw IllegalArgumentException instead of overflowing the stack. The same holds for a bean whose child refers back to it, and for an array that contains itself. A list holding one shared bean twice must encode both copies. After a cycle error, a later `toJson` of an ordinary value on the same thread must succeed, which proves the path was cleared. Existing scalar, collection and bean outputs must stay byte for byte the same.

@@ -2,20 +2,33 @@
  * Encodes Java objects to JSON text in two stages. normalize turns an object into scalars, lists
  * and maps by handing it to the first Encoder whose supportsType accepts its class and whose
  * toList returns non-null; converters call back into normalize for nested values. toJson then
- * renders the normalized result as a quoted string, a JSONArray or a JSONObject.
+ * renders the normalized result as a quoted string, a JSONArray or a JSONObject. An object that
+ * is reached again while it is still being normalized (a circular reference) is rejected with an
+ * IllegalArgumentException instead of recursing until the stack overflows.
  */
 package json.convert;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonEncoder {
     private static List<Encoder> converters = new ArrayList<Encoder>();
+
+    // 当前线程正在规范化的对象路径（按引用比较），用于发现循环引用
+    private static final ThreadLocal<Set<Object>> PATH = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     static {
         // SetConverter is only a Decoder, so it is not in this list and sets are encoded by
@@ -34,6 +47,7 @@
             return null;
         }
         // 将参数转换为list或者map数组形式、
+        // A circular reference makes normalize throw an IllegalArgumentException.
         obj = normalize(obj);
 
         // 简单类型
@@ -62,6 +76,23 @@
         if (object == null) {
             return null;
         }
+        // 记录当前路径上的对象，再次遇到祖先对象说明存在循环引用。
+        // Shared objects that are not their own ancestors are still encoded each time.
+        Set<Object> path = PATH.get();
+        if (!path.add(object)) {
+            throw new IllegalArgumentException("Circular reference : " + object.getClass());
+        }
+        try {
+            return convert(object);
+        } finally {
+            path.remove(object);
+            if (path.isEmpty()) {
+                PATH.remove();
+            }
+        }
+    }
+
+    private static Object convert(Object object) {
         // 使用第一个支持该类型且转换成功的转换器
         for (Encoder converter : converters) {
             if (!converter.supportsType(object.getClass())) {
